The image screen does not show clearly when an upload is possible or running. While an image uploads, the upload button stays enabled, so a second tap starts the upload again. Before any value arrives from the view model, the controls show whatever the layout gives them. With the host app's colour, a disabled upload button has the same tint as an enabled one.

Uploading should be possible only when an image is selected and nothing is uploading. This should hold from the first display. During an upload the preview should be dimmed, and the progress bar should use the host colour where one is set. A disabled upload button should look disabled.

The screen has two inputs, `selectedImage` and `loading`, and each has its own observer that sets its own controls. The `selectedImage` observer sets the preview image and `upload.isEnabled`, while the `loading` observer sets the progress bar's visibility and `pick.isEnabled`. The upload button really depends on both inputs, but only the first observer ever writes it. The existing comment even says that loading disables only pick. That split is the cause of the main problem.

Take a user who has picked an image and taps upload. `uri` is non-null, so `upload.isEnabled` is true, and then `loading` presumably becomes true. Under the present lines the progress bar appears and `pick` is disabled, but `upload.isEnabled` stays true, so another tap calls `viewModel.upload()` a second time. The view model may ignore a repeated call, which would have to be checked there, but the button should not offer the action in any case. With the new lines the same state gives `!loading && viewModel.selectedImage.value != null`, which is false, so the button is disabled until `loading` goes back to false.

The obvious small fix is to write `upload.isEnabled = !loading` in the `loading` observer as well. That is wrong on its own: when `loading` is false and no image is selected, it would enable the button, and the result would depend on which observer ran last. I could repeat the combined condition in both observers, but two copies of one rule drift apart easily. I prefer a single local `render()` that reads both current values and sets all the controls. Both observers call it, so the order in which they fire no longer matters.

I keep `render()` as a local function inside `onViewCreated`. It needs the views and the view model, which are already locals there, and holding views in fragment properties would mean clearing them when the view is destroyed. The preview image itself stays in the `selectedImage` observer, because `setImageURI` should run when the image changes and not each time `loading` flips.

There is also a gap before the first delivery. `LiveData` calls an observer only once it holds a value, and only once the lifecycle owner has started. If either value is still unset, the current code leaves its controls as the layout defines them, so whether upload starts disabled is left to the layout. Calling `render()` once before registering the observers settles this. An unset `loading` counts as not loading through `== true`, and an unset `selectedImage` counts as no image. The first state is then progress bar gone, pick enabled and upload disabled. If the view is recreated while an upload runs and the view model still holds its values, the same call shows the running state immediately.

Disabling the button more often makes a second weakness more visible. `MaterialImageFragment` tints the button with `ColorStateList.valueOf(it)`, which gives one colour for every state. With the colour 0xFF0066CC, both an enabled and a disabled button get the background tint 0xFF0066CC, so the background gives no hint that taps do nothing. I build a list with two entries instead: a faded colour for the state without `state_enabled`, and the full colour for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches always.

For the faded colour I scale the existing alpha by 0.38 and keep red, green and blue. For 0xFF0066CC the alpha 255 becomes 96 after truncation, so the disabled tint is 0x600066CC, while the enabled tint is still 0xFF0066CC. Scaling is better than setting a fixed alpha, since a host colour that is already translucent would otherwise become more opaque when disabled. If `customization.color` is null, the layout tint remains, as it does now.

The running upload should also be readable on the rest of the screen. I dim the preview to half opacity while `loading` is true and restore it to 1f afterwards, which shows that this image is the one in progress. The progress bar gets the host colour through a new open hook, `styleProgress`, next to `style`. I do not add a parameter to `style`, because that would change the signature that subclasses override. The new hook is empty by default, so the default look keeps its progress bar tint.

The progress tint uses `indeterminateTintList`, which affects only an indeterminate bar. Nothing in this screen's code sets a progress value, so the bar is probably indeterminate, but the layout should be checked. The hosting activity chooses `MaterialImageFragment` only when the customization has a colour, so that look normally does get the tint, and creating either fragment needs no change.

A test should drive the two values through their combinations and check the controls. With an image and `loading` false, upload is enabled; with an image and `loading` true, both buttons are disabled, the preview alpha is 0.5 and the bar is visible. Without an image, upload stays disabled even after `loading` goes from true to false, and the same holds when neither value was ever set. A separate check on the tint list should compare the enabled and disabled colours for an opaque and a translucent host colour.

@@ -4,11 +4,13 @@
  * upload button starts the view model's upload. Observers of selectedImage and loading then keep
  * the preview, the buttons and the progress bar in step. Each subclass supplies type and
  * customization lazily from its argument provider: index 0 is the type and index 1 is the
- * customization. The Material variant also overrides style to tint the upload button.
+ * customization. The Material variant also overrides style and styleProgress to tint the upload
+ * button and the progress bar.
  */
 package nu.sportunity.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,16 @@
 import com.mylaps.eventapp.arubabankwalkrun2017.R
 import content.IconGroup
 
+/** Opacity of the preview while its image is uploading. */
+private const val BUSY_PREVIEW_ALPHA = 0.5f
+
+/** Share of the host colour's own alpha that a disabled button keeps. */
+private const val DISABLED_TINT_ALPHA = 0.38f
+
 /**
  * The image screen's content: the picked image, a button to pick one and one to upload it, and a
- * progress bar while uploading. The title says what the image is for.
+ * progress bar while uploading. The title says what the image is for. During an upload both
+ * buttons are disabled and the preview is dimmed.
  */
 abstract class ImageFragment : Fragment() {
     abstract val type: ImageViewModel.Type
@@ -47,29 +56,40 @@
             if (type == ImageViewModel.Type.Profile) R.string.image_title_profile else R.string.image_title_location
         )
         style(upload)
+        styleProgress(progress)
         pick.setOnClickListener { activity.actionHandler.pickImage() }
         upload.setOnClickListener { viewModel.upload() }
+        // Every control is set from both values together, so neither observer can undo the other.
+        // Upload needs a non-null image and no upload already running.
+        fun render() {
+            val loading = viewModel.loading.value == true
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            preview.alpha = if (loading) BUSY_PREVIEW_ALPHA else 1f
+            pick.isEnabled = !loading
+            upload.isEnabled = !loading && viewModel.selectedImage.value != null
+        }
+        // The observers are not called while a value is unset, so the first state is set here.
+        render()
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        // Upload stays disabled until a non-null image is picked.
         viewModel.selectedImage.observe(viewLifecycleOwner) { uri ->
             preview.setImageURI(uri)
-            upload.isEnabled = uri != null
+            render()
         }
-        // Loading shows the progress bar and disables only pick; the upload button's state is left
-        // to the selectedImage observer.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            progress.visibility = if (loading) View.VISIBLE else View.GONE
-            pick.isEnabled = !loading
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { render() }
     }
 
     /**
      * This hook does nothing by default and runs once per view, after the title is set.
      */
     open fun style(upload: Button) {}
+
+    /**
+     * This hook does nothing by default and runs once per view, right after [style].
+     */
+    open fun styleProgress(progress: ProgressBar) {}
 }
 
-/** The look with the host app's colour on the upload button. */
+/** The look with the host app's colour on the upload button and the progress bar. */
 class MaterialImageFragment : ImageFragment() {
     /**
      * The value is read lazily on first use in onViewCreated, and the cast throws if the provider
@@ -80,7 +100,20 @@
 
     override fun style(upload: Button) {
         // With no colour, the button keeps the tint from the layout.
-        customization.color?.let { upload.backgroundTintList = ColorStateList.valueOf(it) }
+        customization.color?.let { upload.backgroundTintList = buttonTint(it) }
+    }
+
+    override fun styleProgress(progress: ProgressBar) {
+        customization.color?.let { progress.indeterminateTintList = ColorStateList.valueOf(it) }
+    }
+
+    /** The full colour for an enabled button and a faded one for a disabled button. */
+    private fun buttonTint(color: Int): ColorStateList {
+        val alpha = (Color.alpha(color) * DISABLED_TINT_ALPHA).toInt()
+        val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, and the empty state set matches every state.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(faded, color))
     }
 }
 
